Once the picture in the crop view has been zoomed or dragged, the only way back to the starting framing is pinching it back by hand. Centring it exactly is fiddly. Users expect a double tap to restore the initial view, with the picture filling the crop box and centred. Slow taps, drags and pinches must not trigger it by accident.

Right now onTouchEvent knows only three modes. ACTION_DOWN saves the matrix and starts a DRAG, ACTION_POINTER_DOWN may switch to ZOOM, and ACTION_UP and ACTION_CANCEL both just set mode to NONE. Nothing is remembered between gestures, so two quick taps are just two drags of almost zero length. resetMatrix already computes the fitted, centred matrix from the bitmap size and clipRect. It runs only from setImageSrc and onSizeChanged, so the user has no way to reach it. What is missing is recognising the double tap and calling resetMatrix from it.

The first tap has to be recognised when it ends, and the second when it begins. I add a tapping flag. ACTION_DOWN sets it, and ACTION_POINTER_DOWN clears it, so a pinch never counts. At ACTION_UP, a gesture still marked tapping counts as a tap if two things hold: the finger was down no longer than DOUBLE_TAP_TIMEOUT (300 ms, from getDownTime) and it lifts near start. In that case I store its position in lastTap and its time in lastTapTime. Otherwise lastTapTime goes back to 0. At the next ACTION_DOWN, the image is reset if a tap is pending, at most 300 ms have passed and the finger lands near lastTap. That down then leaves mode at NONE, so its moves do not pan. ACTION_CANCEL now gets its own branch that also drops any pending tap.

I could use GestureDetector, which the platform provides. But this class intercepts every event and keeps its own mode state machine, and a detector fed in parallel would also see the DRAG and ZOOM events. The double tap is only a few comparisons on events the method already receives, so I keep it inline. "Near" is a fixed 8 dp square measured with the display density, in the same way onSizeChanged sizes its padding. A small isNearTap helper handles it, because both the end of the first tap and the start of the second need it.

Edge cases need some care. After a reset, the second finger's ACTION_MOVE still reaches checkBorder and setImageMatrix. Because mode is NONE the matrix is not changed there, so this is harmless. That second gesture leaves tapping false, so a third tap does not chain into another reset straight away. A tap that ends a pinch cannot qualify even though ACTION_POINTER_UP moves start to the remaining finger, because tapping was already cleared. With no bitmap the method returns before the switch, so nothing is recorded. A test should check three cases: a quick double tap after zooming restores getScale to minScale with the image centred on clipRect, a second tap later than 300 ms only starts a drag, and a pinch followed by a tap does not reset.

Take a device at density 3, so the slop is 24 pixels. The user taps down at (500,800), lifts at (505,803) 100 ms later, and taps again at (510,790) 200 ms after lifting. Today the second down only saves the matrix and starts a drag, and the zoom stays. With the new lines both offsets are within 24 and 200 ≤ 300, so resetMatrix refits the image to the box. A second tap at (560,800) is 55 pixels away and starts an ordinary drag instead.

@@ -65,6 +65,14 @@
      * Finger distance when the pinch started; scale is the current distance divided by this.
      */
     private float oldDist = 1f;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;//双击时两次点击的最大间隔(毫秒)
+    /**
+     * Whether the current gesture can still count as a tap: one finger only, lifted quickly near
+     * where it went down.
+     */
+    private boolean tapping = false;
+    private final PointF lastTap = new PointF();
+    private long lastTapTime = 0;//上次点击抬起的时间，0 表示没有待配对的点击
 
     public ClipViewLayout(Context context) {
         super(context);
@@ -157,11 +165,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 双击恢复为铺满裁剪框并居中
+                if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                        && isNearTap(event.getX(), event.getY(), lastTap)) {
+                    resetMatrix();
+                    lastTapTime = 0;
+                    tapping = false;
+                    mode = NONE;
+                    break;
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                tapping = true;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 oldDist = spacing(event);
                 // Fingers 10 pixels or closer are not treated as a pinch and the gesture stays a
                 // drag.
@@ -203,11 +222,30 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                // 单指快速点按且几乎没有移动时记为一次点击，等待第二次点击
+                if (tapping && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+                        && isNearTap(event.getX(), event.getY(), start)) {
+                    lastTap.set(event.getX(), event.getY());
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapTime = 0;
+                }
+                tapping = false;
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                lastTapTime = 0;
                 mode = NONE;
                 break;
         }
         return true;
+    }
+
+    // 与参考点在两个方向上相距都不超过 8dp 时视为同一处点击
+    private boolean isNearTap(float x, float y, PointF ref) {
+        float slop = 8 * getResources().getDisplayMetrics().density;
+        return Math.abs(x - ref.x) <= slop && Math.abs(y - ref.y) <= slop;
     }
 
     // 图片铺满裁剪框并居中
